The lift search results list handles incomplete data badly. The use address falls back to "-" when it is missing. A missing registration number or update time just leaves a blank gap in the row. A null entry in the result list crashes the adapter while binding.

Taps have a similar problem. A row whose tag is missing makes the click handler crash. A tag holding a position that no longer fits the current list is passed straight to the click listener, which then works with an entry that is not there.

Missing values should show consistently as "-", and invalid taps should be ignored quietly.

Today `onBindViewHolder` reads `dataList.get(position)` four times and handles only one field defensively. The use address goes through `TextUtils.isEmpty`, so a null or empty address shows "-". The registration number and the update time go straight into `setText`. A null or empty value there leaves the text view blank, which reads like a layout fault rather than "no data". If the list holds a null `LiftsEquipment`, the first getter call throws a NullPointerException and takes the whole screen down. The results come from a search, probably backed by a server response, so partly filled entries are a realistic input and not a programming error.

The click path is weaker still. `onClick` does `(int) view.getTag()`, which unboxes whatever the tag is. If the tag is null, for example on a view that was never bound, the unboxing throws. If the tag is not an Integer, the cast throws a ClassCastException. Even a valid Integer is not checked against the list. The tag is only refreshed on bind, and `setData` swaps the list reference without notifying. So the tag can still hold a position from an older, longer list. That position is handed to `onItemClick`, and the activity's listener probably indexes its own data list with it, which moves the crash one step further away from its cause.

For display, I want one rule for all three fields: an empty or null value shows "-". That is exactly what the address already does, so I apply the same rule to the other two instead of inventing a new placeholder. I add a small static helper that takes a CharSequence and returns either the value or the placeholder. I also add a constant for the "-" text, so the address, the registration number, the update time and the null-entry case cannot drift apart. The helper works on CharSequence because that is what `setText` and `TextUtils.isEmpty` already accept. The getters are passed to both today, so they are probably String-typed and fit without conversion.

A null entry is handled by fetching the item once and, when it is null, setting all three views to the placeholder. The tag is still set afterwards as before, so the row stays clickable. I considered skipping the row entirely. A RecyclerView cannot skip a position that `getItemCount` counts, though, and changing the count would shift every other position the caller relies on. A row of dashes is the honest display.

For clicks, I check that the tag is an Integer before using it. I also check that the position lies within `0` and `getItemCount()`. `getItemCount` already treats a null list as empty, so a click while no data is set is covered by the same bounds check. Anything that fails these checks returns without calling the listener. That matches the existing behaviour when no listener is set, which already returns silently.

I thought about replacing the tag with the holder and reading `getAdapterPosition()` instead. That changes how positions are tracked and makes the bind-time comment about resetting the tag false. It is a bigger redesign than the problem needs. Validating the tag keeps the current scheme and closes the crash paths.

Take an entry with an empty address, a null registration number and an update time of "2021-05-06". The present lines show "-", a blank, and "2021-05-06". With the change, the row shows "-", "-", and "2021-05-06". Now take a click on a view whose tag is 4 while the current list has three entries. The present lines call `onItemClick(view, 4)`. With the change, nothing happens. A view with a null tag currently throws on unboxing and is now ignored.

Callers notice two things: the registration number and update time now show "-" instead of blank when missing, and the listener is never called with a position outside the list. Existing calls to `setData`, the constructor and `setOnItemClickListener` compile and behave as before for valid data. The bind comment says the registration number and time have no fallback, and the class comment does not mention missing values, so both comments need updating.

A test should bind an entry with null fields and expect "-" in all three views. It should bind a null entry and expect three dashes with the tag still set. On the click side, it should fire clicks with a null tag, a String tag, a negative position and a position equal to the item count, and assert that the listener receives none of them. A click with a valid position must still reach the listener unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows lift equipment search results, one row per entry with its use address, registration number
- * and last update time. setData only stores the list reference, so the caller refreshes the
- * adapter. Row taps go through one adapter-wide listener, which reads the row position from the
- * view tag stored at bind time and passes it to the item click listener.
+ * and last update time. A missing entry or a missing field is shown as "-". setData only stores
+ * the list reference, so the caller refreshes the adapter. Row taps go through one adapter-wide
+ * listener, which reads the row position from the view tag stored at bind time and passes it to
+ * the item click listener; a tap whose tag is missing or no longer fits the list is ignored.
  */
 package com.telretec.javaelevatormaintenance.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class SearchLiftAdapter extends RecyclerView.Adapter<SearchLiftAdapter.ViewHolder> implements View.OnClickListener {
+    // Shown in place of any value that is null or empty, and for every field of a null entry.
+    private static final String PLACEHOLDER = "-";
+
     private List<LiftsEquipment> dataList = null;
     private OnRecyclerViewItemClickListener onItemClickListener = null;
     public Context mContext;
@@ -48,11 +52,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // TextUtils.isEmpty treats null and "" alike, so either one shows "-". The registration
-        // number and update time below are shown as returned, with no fallback.
-        holder.tvUseAddr.setText(!TextUtils.isEmpty(dataList.get(position).getUseAddr())?dataList.get(position).getUseAddr():"-" );
-        holder.tvUseCertificateNo.setText(dataList.get(position).getUseRegNum());
-        holder.tvLastMTime.setText(dataList.get(position).getUpdatedAt());
+        LiftsEquipment item = dataList.get(position);
+        // A null entry or a null or empty field shows "-" instead of crashing or leaving the row
+        // blank. TextUtils.isEmpty treats null and "" alike.
+        if (item == null) {
+            holder.tvUseAddr.setText(PLACEHOLDER);
+            holder.tvUseCertificateNo.setText(PLACEHOLDER);
+            holder.tvLastMTime.setText(PLACEHOLDER);
+        } else {
+            holder.tvUseAddr.setText(orPlaceholder(item.getUseAddr()));
+            holder.tvUseCertificateNo.setText(orPlaceholder(item.getUseRegNum()));
+            holder.tvLastMTime.setText(orPlaceholder(item.getUpdatedAt()));
+        }
         // Reset on every bind, so a recycled row carries its new position.
         holder.itemView.setTag(position);
     }
@@ -64,15 +75,29 @@
 
     @Override
     public void onClick(View view) {
-        if (onItemClickListener != null) {
-            // Unboxes the Integer position stored as the tag during binding.
-            int pos = (int) view.getTag();
-            onItemClickListener.onItemClick(view, pos);
+        if (onItemClickListener == null) {
+            return;
         }
+        // The tag is the Integer position stored during binding. A view that was never bound, or
+        // a position that no longer fits the current list, is ignored instead of crashing or
+        // reporting an entry that is not there.
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int pos = (Integer) tag;
+        if (pos < 0 || pos >= getItemCount()) {
+            return;
+        }
+        onItemClickListener.onItemClick(view, pos);
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    private static CharSequence orPlaceholder(CharSequence value) {
+        return TextUtils.isEmpty(value) ? PLACEHOLDER : value;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
